Every screen in the Robolectric tests is measured and laid out at one fixed portrait size, 1080 by 1920 pixels, and nothing lets a test pick another size. So a test cannot check how a screen behaves when its window is wider than tall, or larger or smaller. For example, it cannot check how many rows a list binds in landscape, or whether a grid fills a tablet-sized width. Tests should be able to start, settle or lay out a screen at a size they choose. Every existing call must keep today's 1080 by 1920 layout.

Today the size of the test "screen" is baked into one place. The `layout` method builds both measure specs from the literals 1080 and 1920 with `EXACTLY`, and calls `view.layout(0, 0, 1080, 1920)`. `settle` runs eight `idle` rounds and then calls `layout` on the decor view. `start` builds the activity, runs `setup()`, and calls `settle`. Whichever entry point a test uses, the view it lays out ends up exactly 1080 pixels wide and 1920 high. The file's header comment even calls that size fixed.

That is fine for the common case, but it closes off a whole class of checks. A RecyclerView binds only as many rows as fit in the height it is given. A grid's column widths depend on the width. So anything about how many rows or cells appear, or how a screen uses spare width, can only be tested at one portrait shape. The callers use all three entry points. `start` opens screens like `DailyVerses` and `ViewBookmarks`. `settle` is called directly on activities built elsewhere. `layout` is called on single lists, such as a search result list, and on a whole decor view. A size option is useful at each of these levels, not just one.

I want the fixed size to stay the default and gain a sized variant at each level. The current `start(type, intent)`, `settle(activity)` and `layout(view)` become one-line delegations that pass the default width and height. New `start(type, intent, width, height)`, `settle(activity, width, height)` and `layout(view, width, height)` do the real work with the given pixels. The 1080 and 1920 move into two package-private constants in the class. A test can then write sizes relative to the default, such as swapping them for landscape, without repeating magic numbers. The one-argument `start(type)` keeps delegating to `start(type, null)`, so it too still lands on the default size.

Another option would be a mutable static size that tests set before calling the existing methods. I don't want that. It leaks between tests unless every test resets it, and Robolectric runs many tests in the same JVM. Explicit parameters keep each call self-contained. Yet another option would be to rely on Robolectric's `@Config(qualifiers = ...)` to change the display. But `layout` measures with `EXACTLY` specs regardless of the display, so qualifiers alone would not change what the lists actually bind.

That difference is worth stating. The new parameters change only the pixels a view tree is measured and laid out at. They do not change the resource configuration, so a `layout-land` resource would still not be picked. A test that needs landscape resources and a landscape-shaped layout should combine a qualifier with a matching size. That is a choice for the test. This helper only provides the shape.

Behaviour for existing callers must not move at all. `layout(view)` now calls `layout(view, 1080, 1920)`, which builds the same two `EXACTLY` specs, calls `view.layout(0, 0, 1080, 1920)`, and then drains the main looper exactly as the lines after it already do. `settle(activity)` keeps the same eight `idle` rounds before layout. `start(type, intent)` still builds with `setup()` and settles. Each current caller gets identical measure results and identical looper draining.

There is one edge case. A zero or negative width or height would produce a meaningless layout, since `makeMeasureSpec` would pack a negative size into the spec. I add a small private check that throws `IllegalArgumentException` naming both values. It runs at the start of the sized `settle` and the sized `layout`. The default path always passes 1080 and 1920, so it never throws. A test that passes a bad size fails before `settle` spends its eight sleeping rounds. The sized `start` builds the activity first, so a bad size there fails just after setup, still before the idle rounds. Zero is refused too: a zero-height list binds no rows, which is almost certainly a mistake in the test rather than something to check. I leave the upper end alone.

As an example, take `layout(view)` today: the decor view measures to 1080 by 1920 and its right and bottom edges are 1080 and 1920. With the new lines the same call gives the same numbers. `layout(view, 1920, 1080)` instead measures the view to 1920 by 1080, lays it out to right 1920 and bottom 1080, and then idles the looper. A list in that view now binds rows for a 1080-pixel height rather than 1920. `settle(activity, 0, 1920)` throws with the message "bad layout size 0 by 1920" instead of laying out an empty window.

Beyond the methods, the header comment needs fixing. It currently says the window is laid out "at a fixed 1080 by 1920". Once a test can pass another size that is no longer true, so it should say that 1080 by 1920 is what happens unless a test passes another size. The javadoc on the new overloads should say the size is in pixels, so nobody passes dp values expecting them to be scaled.

A test built on this should pin down both halves of the promise. It should start a list screen once with the default and once at a landscape size. It should assert that the decor view's width and height follow what was passed, and that the landscape run binds no more rows than the portrait run, since it has less height. It should also check that `layout(view)` still leaves the view at 1080 by 1920, so the default cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. start runs an activity through its lifecycle and then
  * settles it. Settling alternates short real sleeps, which give executor threads time, with
- * advancing the paused main looper, and then lays out the window at a fixed 1080 by 1920 so lists
- * bind their rows. started and startedClass pop the next intent an activity launched, and fail
+ * advancing the paused main looper, and then lays out the window, at 1080 by 1920 unless a test
+ * passes another size such as a landscape one, so lists bind their rows. started and startedClass
+ * pop the next intent an activity launched, and fail
  * when there is none.
  */
 package com.braladex.isaac;
@@ -21,13 +22,24 @@
 /** Shared steps of the Robolectric tests: start a screen, wait for its background work, lay it out. */
 final class TestSupport {
 
+    /** Width in pixels that screens are laid out at unless a test asks for another size. */
+    static final int WIDTH = 1080;
+
+    /** Height in pixels that screens are laid out at unless a test asks for another size. */
+    static final int HEIGHT = 1920;
+
     private TestSupport() {
     }
 
     /** Builds, starts and shows the activity, then lets its background tasks finish. */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return start(type, intent, WIDTH, HEIGHT);
+    }
+
+    /** Like start, but lays the window out at the given size in pixels, for example a landscape one. */
+    static <T extends Activity> T start(Class<T> type, Intent intent, int width, int height) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle(activity);
+        settle(activity, width, height);
         return activity;
     }
 
@@ -61,19 +73,38 @@
     }
 
     static void settle(Activity activity) {
+        settle(activity, WIDTH, HEIGHT);
+    }
+
+    /** Settles the activity like settle, then lays its window out at the given size in pixels. */
+    static void settle(Activity activity, int width, int height) {
+        checkSize(width, height);
         // Eight rounds give about 200 ms of real time and 800 ms of looper time for chained
         // background work before layout.
         for (int i = 0; i < 8; i++) {
             idle();
         }
-        layout(activity.getWindow().getDecorView());
+        layout(activity.getWindow().getDecorView(), width, height);
+    }
+
+    /** Refuses a layout size that no screen could have. */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bad layout size " + width + " by " + height);
+        }
     }
 
     /** Measures and lays out a view tree so that RecyclerViews bind their rows. */
     static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        layout(view, WIDTH, HEIGHT);
+    }
+
+    /** Measures and lays out a view tree at the given size in pixels, as if on that screen. */
+    static void layout(View view, int width, int height) {
+        checkSize(width, height);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         // Layout can post more work, such as RecyclerView updates, so the looper is drained once
         // more.
         shadowOf(Looper.getMainLooper()).idle();
